On the stream format panel, screen reader users land on a row that does not identify itself as a selectable option or say whether it is the current one. Each row should report itself as a radio choice with its checked state, so they can choose a format confidently.

onViewCreated finishes by calling setupclickListeners and setupFocusChangeListener, and the latter puts its listeners on containerTs and containerM3u8. Focus therefore belongs to the containers, while the checked state lives in the separate buttons rbTs and rbM3u8. Nothing in this setup copies that state to the container's accessibility node. A screen reader that stops on a row gets a node that is neither checkable nor checked, unless it gathers the state from the child by itself, which I would not rely on.

I attach a View.AccessibilityDelegate to each container and give it the matching button as a Checkable. Reading the button when the node is built means there is no second copy of the state to keep in sync, which I would have if I derived it from the stored format string. Making the buttons focusable instead would disturb D-pad movement, because SettingsActivity calls requestFocusFirstItem and the focus listeners sit on the containers. I also avoid a spoken description of my own, since that would need translated text.

Suppose m3u8 is the current format. At present both containers report isCheckable false and isChecked false, assuming they are plain layout containers. With the delegate, containerTs reports isCheckable true and isChecked false, while containerM3u8 reports true for both. If the user then clicks the TS row, the two isChecked values swap. The delegate fills in the checked flag on accessibility events too, because View sends its clicked event after the click listener has run, so that event carries the new state.

If a button is missing, its row reports unchecked rather than failing. Focus, colours and saving are not involved, because the delegate only reads. A test should build a node from each container for both formats and pin down className, isCheckable and isChecked, then repeat this after a click. It still has to be checked on a device that the screen reader does not speak the state twice, once for the row and once for its child button.

@@ -16,6 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import com.talvivex.infinitytvboxapp.R
@@ -87,8 +91,27 @@
 
         setupFocusChangeListener()
 
-
-
+        binding?.containerTs?.setAccessibilityDelegate(RowAccessibilityDelegate(binding?.rbTs))
+        binding?.containerM3u8?.setAccessibilityDelegate(RowAccessibilityDelegate(binding?.rbM3u8))
+    }
+
+    /**
+     * Focus sits on the row container, not on its radio button, so the container reports the
+     * button's role and checked state to screen readers.
+     */
+    private class RowAccessibilityDelegate(private val radio: Checkable?) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radio?.isChecked == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = radio?.isChecked == true
+        }
     }
 
     private fun setupFocusChangeListener() {
